In the range filter, tapping a date field that already holds a date opens the picker on today again, so adjusting an older date means navigating back to it each time. The picker should open on the field's current date, and on today when the field is empty.

RangeFilter calls showDatePicker(context) for both fields and stores the confirmed string in fromDate.value or toDate.value. showDatePicker takes only a context and a callback, and it reads year, month and day from a fresh Calendar.getInstance(). The date already in the field therefore never reaches the dialog. If today is 2024-06-20 and the from field holds "2024-03-05", a second tap opens the picker on 20 June, and the user has to go back three months to move the date by one day.

The field value is the natural source for the preset, because it is the string that the picker itself produced. I pass it to showDatePicker as a string, so all knowledge of the yyyy-MM-dd form stays in that one function. Giving the new parameter a default value is tempting, but in the middle position it breaks a call that passes the lambda inside the parentheses, and in the last position it breaks trailing-lambda calls. Keeping the two-argument form, which forwards an empty string, leaves both styles compiling and still opens on today.

The string is split on "-" and the parts are converted to Int. "2024-03-05" gives 2024, 3 and 5, and the calendar is set to month 2, since Calendar months are 0-based. The existing reads of YEAR, MONTH and DAY_OF_MONTH then preset the dialog to 5 March 2024. An empty string gives no numbers, so the calendar stays on today, as it does now. The same happens for any text that does not yield exactly three numbers.

The value is read when the field is tapped, so the picker sees the latest choice, and each field uses only its own date. The comment on showDatePicker promises a preset to today, so it has to change as well. A test should pin down that "2024-03-05" opens on March and not April, that an empty value opens on today, and that a date in the from field does not affect the picker of an empty to field.

@@ -620,7 +620,7 @@
             isFromError,
             fromLabelText
         ) {
-            showDatePicker(context) { date ->
+            showDatePicker(context, fromDate.value) { date ->
                 fromDate.value = date
                 onFromChange(date)
             }
@@ -632,7 +632,7 @@
             isToError,
             toLabelText
         ) {
-            showDatePicker(context) { date ->
+            showDatePicker(context, toDate.value) { date ->
                 toDate.value = date
                 onToChange(date)
             }
@@ -934,16 +934,28 @@
     }
 }
 
-/**
- * Opens a DatePickerDialog preset to today from the default Calendar. The confirmed date is
+/** Opens the date picker preset to today. */
+fun showDatePicker(context: Context, onDateSelected: (String) -> Unit) {
+    showDatePicker(context, "", onDateSelected)
+}
+
+/**
+ * Opens a DatePickerDialog preset to initialDate when that is a yyyy-MM-dd date, otherwise to
+ * today from the default Calendar. The confirmed date is
  * written zero-padded with Locale.ROOT, so the digits stay ASCII in any device locale. The
  * dialog's month is 0-based, hence the +1, so m = 2 and d = 5 give "-03-05" after the year.
  */
 fun showDatePicker(
     context: Context,
+    initialDate: String,
     onDateSelected: (String) -> Unit
 ) {
     val calendar = Calendar.getInstance()
+    // An empty field yields no numbers, so the calendar then stays on today.
+    val dateParts = initialDate.split("-").mapNotNull { it.toIntOrNull() }
+    if (dateParts.size == 3) {
+        calendar.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+    }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
